The three HomeActivity tests repeat the same plumbing inline. That covers building the activity, looking up a magazine's binding on the server, reaching into the latest dialog with a null check spelled out by hand, emptying the queue of started screens, and reading the class name of the next started screen. Because of this repetition the checks are hard to pick out. A missing start also shows up as a bare NullPointerException instead of a failed assertion. The tests should read as the steps they drive, and every existing check should stay. A missing start should fail with a message that names the expected screen.

Each of the three tests builds HomeActivity with the same chain: Robolectric.buildActivity, then setup, then get. The deep-link test differs only in passing an Intent. The first two tests also ask the test server for a binding with server.state().find("home", "bindings", "magazineId", ...), three times in all. Only the magazine id changes between those calls; the other three arguments are always "home", "bindings" and "magazineId". That repetition hides the one part that matters in each call, which is the id.

The started-screen checks are the noisiest part. The first test drains the shadow's queue with an empty while loop. It then makes two assertions of the form shadowOf(home).getNextStartedActivity().getComponent().getClassName(). The deep-link test does the same lookup by hand through a local Intent. If HomeActivity starts nothing, getNextStartedActivity returns null and the chained getComponent call throws a NullPointerException. The test still fails, but the failure says nothing about which screen was expected. I want a single helper that takes the next start and asserts that it exists, with a message naming the expected class. It should then compare the class name and return the intent so the deep-link test can still check its magazineId extra. This is strictly sharper than today. Every present comparison stays, and the null case becomes an explicit assertion instead of an exception.

The second test reaches into the latest dialog three times. The idle condition spells out the null check on ShadowDialog.getLatestDialog() before calling findViewById. The next two lines call getLatestDialog() again without the check, because the idle has already guaranteed a dialog. I plan a small generic helper that returns the view with a given id from the latest dialog, or null while there is no dialog. With it, the idle condition becomes a single inequality, and the other two lines lose their repeated receiver. I make the helper generic in the view type. That way the list can still be handed straight to laidOut, as the direct findViewById result is now. I cast to the type variable instead of relying on findViewById's own type parameter, so the helper does not depend on which form of Dialog.findViewById the SDK declares. This needs an import of android.app.Dialog.

I also considered folding the whole "click the delete view in the drawer row and confirm" step into a helper, since the first test reaches the row as the parent of the title view. That step happens only once, though, and extracting it would hide the parent walk that its comment explains. The AlertDialog positive button likewise appears only once, so I leave it inline. The goal is to collapse what is actually repeated, not to invent layers.

For building the activity I use two overloads, one without arguments and one that takes an Intent. Each simply forwards to the matching Robolectric.buildActivity overload. I could route the plain case through the Intent version with a null argument. That would rest on how Robolectric treats a null intent, which the present code never depends on, so each test keeps the exact builder call it uses today.

The binding helper returns Object. All three call sites compare the result only against null, through == null, assertNotNull and assertNull. Widening the static type therefore changes nothing they observe. The helper is an instance method because server is inherited from the test base. It is called inside the idleUntil lambda just as the inline expression is now.

The drain loop moves into its own method. The comment inside it currently says it drops what the tabs started while loading, and that explanation moves to the helper's comment. The comment at the call site says getNextStartedActivity now returns only the start caused by the click. That stays true, but it should refer to the assertion helper instead of the raw shadow call, so I reword it. The class header's description of reading starts in order, and draining earlier ones first, remains accurate.

Consider the first test's drawer step. Today the idle condition is server.state().find("home", "bindings", "magazineId", "M001") == null combined with the drawer no longer showing 示例学报. With the helper it becomes binding("M001") == null with the same second clause. Both forms evaluate identically for every server state. In the deep-link test, suppose HomeActivity starts LiteraturePreviewActivity with magazineId "M002". Today next is that intent, the class name matches and the extra is "M002". With the new helper, next is the same intent and both assertions pass in the same way. Now suppose it starts nothing. Today next.getComponent() throws a NullPointerException. With the helper, the failure is an AssertionError that names LiteraturePreviewActivity.

The second test keeps its semantics too. The idle now waits until inDialog(R.id.lv_common_dialog) is non-null, and that happens exactly when a dialog exists and has that view, the same two conditions the current lambda checks. The list is still laid out before withText looks for 示例学报. The untick still clicks the grandparent of 示例研究's text view. The positive button is found in the same latest dialog. The bind-list size check stays as it is. The two server checks become assertNotNull(binding("M001")) and assertNull(binding("M002")), with no change in meaning.

The assertTrue on the pager index and the fragment type in the first test is a compound check. Splitting it would change how it reports failures rather than what it checks, and it is not duplication, so I leave it alone. I keep all three test method names, since runners and reports may refer to them. The helpers are private and live at the bottom of the class, so nothing outside depends on them.

What the tests pin down stays the same. The first test still covers the me tab's page and fragment, the drawer unbinding on both the server and the screen, and the two screens started from the drawer. The second test covers the first-visit dialog binding only the ticked magazine. The third covers the deep link opening the preview with the link's own magazine id. The only behavioural difference is the clearer failure when an expected start is missing.

@@ -9,6 +9,7 @@
 package net.drarorel.tCloud.view.activity;
 
 import androidx.appcompat.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -45,7 +46,7 @@
         Magazine first = magazine("M001", "示例学报", "U1001", false);
         Magazine second = magazine("M002", "示例研究", "U2001", false);
         login(first, second);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = open();
 
         home.findViewById(R.id.id_tab_me).performClick();
         // The me tab is the fourth page, index 3, of the container's pager. The fragment check
@@ -62,18 +63,16 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Both the server's binding and the drawer row must be gone. Checking only one of them
         // could pass before the list had been refreshed.
-        idleUntil(() -> server.state().find("home", "bindings", "magazineId", "M001") == null
+        idleUntil(() -> binding("M001") == null
                 && withText(laidOut(drawer), "示例学报") == null);
 
-        while (shadowOf(home).getNextStartedActivity() != null) {
-            // drops what the tabs started while loading
-        }
-        // getNextStartedActivity now returns only the start caused by this click, because the loop
-        // above emptied the queue of earlier starts.
+        drainStarts(home);
+        // assertStarted now reads only the start caused by each click, because drainStarts
+        // emptied the queue of earlier starts.
         home.findViewById(R.id.root_slideMenu_head).performClick();
-        assertEquals(MeEditActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(home, MeEditActivity.class);
         home.findViewById(R.id.tv_action_relate_magazine).performClick();
-        assertEquals(BindingActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(home, BindingActivity.class);
     }
 
     @Test
@@ -81,19 +80,18 @@
         // login with no magazines gives a user with nothing bound, which is the first-visit case
         // that brings up the offering dialog.
         login();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.lv_common_dialog) != null);
-        ListView offered = laidOut(ShadowDialog.getLatestDialog().findViewById(R.id.lv_common_dialog));
+        HomeActivity home = open();
+        idleUntil(() -> inDialog(R.id.lv_common_dialog) != null);
+        ListView offered = laidOut(inDialog(R.id.lv_common_dialog));
         assertNotNull(withText(offered, "示例学报"));
         // Both rows come ticked; untick the second journal, then bind.
         ((View) withText(offered, "示例研究").getParent().getParent()).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_common_dialog_positive).performClick();
+        inDialog(R.id.btn_common_dialog_positive).performClick();
         // One entry in LoginUserHelp's bind list shows that only the ticked row was sent. The
         // server state is then checked for both ids.
         idleUntil(() -> LoginUserHelp.getInstance().getBindList().size() == 1);
-        assertNotNull(server.state().find("home", "bindings", "magazineId", "M001"));
-        assertNull(server.state().find("home", "bindings", "magazineId", "M002"));
+        assertNotNull(binding("M001"));
+        assertNull(binding("M002"));
     }
 
     @Test
@@ -102,11 +100,47 @@
         // The magazine id in the link differs from the bound magazine, so the extra checked below
         // must come from the link itself.
         Intent link = new Intent().putExtra("start_manner", 1).putExtra("magazineId", "M002").putExtra("magazineName", "示例研究");
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, link).setup().get();
+        HomeActivity home = open(link);
         // No idling happens here: the assertion expects the start to have taken place by the end
         // of setup.
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(LiteraturePreviewActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(home, LiteraturePreviewActivity.class);
         assertEquals("M002", next.getStringExtra("magazineId"));
     }
+
+    private static HomeActivity open() {
+        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    private static HomeActivity open(Intent intent) {
+        return Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
+    }
+
+    // The server's stored binding for a magazine id, or null when that magazine is not bound.
+    private Object binding(String magazineId) {
+        return server.state().find("home", "bindings", "magazineId", magazineId);
+    }
+
+    // A view of the latest dialog, or null while no dialog has been shown yet.
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T inDialog(int id) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null ? null : (T) dialog.findViewById(id);
+    }
+
+    // Drops every start still queued on the activity's shadow, such as those the tabs make while
+    // loading, so that the next start read belongs to what the test does afterwards.
+    private static void drainStarts(HomeActivity home) {
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // drops one queued start per pass
+        }
+    }
+
+    // Takes the next started screen, checks that there is one and that it is of the expected
+    // class, and returns its intent so the caller can check the extras.
+    private static Intent assertStarted(HomeActivity home, Class<?> expected) {
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull("no screen was started, expected " + expected.getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
